On the edit personal data screen, unsaved changes to name, surname or phone are lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fields are filled from the stored profile again and the typed text disappears without warning, so a user can save the old values believing they are the new ones.

A recreated screen should show what the user had in the three fields, with surrounding spaces trimmed as they are on save. A freshly opened screen should still start from the profile.

The fields are filled in `onCreate`, in a coroutine that takes `viewModel.personalData.first()` and calls `setText` on `edtName`, `edtSurname` and `edtPhone`. The comment above it promises that later emissions never overwrite what the user typed. That holds within one activity instance, because `first()` stops collecting after one value. It does not hold across instances: `onCreate` runs again for every recreation, starts a new coroutine, and the "first" value of that coroutine lands on top of the user's text.

The cause is that `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The screen therefore cannot tell a fresh start from a recreation. Even if the framework restores the text of the views, the profile value can arrive after that and replace it. Nothing tells the user either, because a field holding the old value looks perfectly valid.

Take a profile whose phone is "5550100", which the user changes to "5550199" before rotating the device. Today the new instance fetches the profile and `edtPhone` shows "5550100" again, so tapping save validates the old number. With the new behaviour, "5550199" goes into the saved state and comes back into `edtPhone`, and the profile is not read for the fields at all. When the screen is opened without saved state, both versions show "5550100".

The obvious small fix is to fill from the profile only when `savedInstanceState` is null. I reject it for two reasons. First, it relies on `CiviEditText` restoring its own text, and that still has to be checked: a compound view that reuses the same inner id in three fields can easily restore the wrong text. Second, the activity may be recreated before the first profile value has arrived. The saved state is then non-null although the fields were never filled, and the screen would stay blank.

So I let the activity save the three texts itself, in a nested bundle, and only once the fields have really been filled. A `fieldsFilled` flag records that, and it is set both after the profile is shown and after a draft is restored. The presence of the bundle then answers the only question that matters on recreation: is there text to give back, or is the profile still due? If the flag is false when the state is saved, no bundle is written and the next instance loads the profile as usual.

Timing matters as well. The framework restores view state after `onStart`, so text set in `onCreate` can be replaced by whatever the views saved. `onPostCreate` runs after that restoration, which makes it the right place for both branches. It also covers the recreation before the profile has arrived: the views may restore empty text, and the profile value is written afterwards. On a first launch, the fill simply starts a little later in the same startup sequence, and it still waits for the flow as it does now.

Another option is to keep the draft in the view model. That would survive a rotation but not the death of the process, unless the view model also used a saved state handle, and that would spread the fix beyond this screen. Three short strings fit comfortably in the instance state, and the activity already owns the views they come from.

The draft is read with `getTextTrimmed`, the same accessor that `save` uses for validation. A name typed as "Ana " therefore comes back as "Ana" after a rotation. I accept that, because the trailing space would not count when saving anyway. A field the user has deliberately emptied is stored as an empty string and stays empty, so a cleared phone is not silently refilled from the profile. A missing phone in the profile still becomes an empty string through `orEmpty()`.

One narrow window stays as it is: if the user types before the first profile value arrives, that value still replaces the text in the same instance. Merging half-typed text with a late profile is a separate question with no clear answer, so I leave it alone. Nothing changes for whoever opens the screen: `AppNavigatorImpl` starts `CoreEditPersonalDataActivity` with a plain `Intent`, and the new state lives only in the activity's own saved bundle. The comment about later emissions moves along with the coroutine it describes.

A test should open the screen with a known profile, change all three fields, recreate the activity and expect the changed values in the right fields. Using three different texts matters, because it would expose a mix-up between fields. A second case should clear the phone and expect it to stay empty after recreation. A third should recreate the activity while `personalData` has not yet emitted, then emit, and expect the profile values. Recreating twice in a row is also worth pinning down, since the second save depends on `fieldsFilled` being set when the draft is restored.

@@ -3,6 +3,8 @@
  * saving checks all three again, builds edit params and sends them through AuthViewModel,
  * refreshing the profile and closing on success. Deleting the account asks for confirmation first.
  * The delete-state stream logs out and closes on success and otherwise shows a generic error.
+ * Unsaved text is kept in the instance state, so a recreated screen shows it instead of the
+ * stored profile.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
@@ -35,6 +37,12 @@
     private val edtSurname by lazy { findViewById<CiviEditText>(R.id.edtSurname) }
     private val edtPhone by lazy { findViewById<CiviEditText>(R.id.edtPhone) }
 
+    /**
+     * True once the fields hold the profile or a restored draft. Before that their text is not
+     * worth saving.
+     */
+    private var fieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_personal_data)
@@ -43,14 +51,7 @@
         edtName.setValidatorListener { message(viewModel.validateName(it)) }
         edtSurname.setValidatorListener { message(viewModel.validateSurname(it)) }
         edtPhone.setValidatorListener { message(viewModel.validatePhone(it)) }
-        // Only the first personal-data value fills the fields, so later emissions never overwrite
-        // what the user typed.
-        lifecycleScope.launch {
-            val user = viewModel.personalData.first()
-            edtName.setText(user.name)
-            edtSurname.setText(user.surname)
-            edtPhone.setText(user.phone.orEmpty())
-        }
+        // The fields get their text in onPostCreate, once the views have restored their own state.
         findViewById<android.view.View>(R.id.btnSave).setOnClickListener { save() }
         findViewById<android.view.View>(R.id.btnDeleteAccount).setOnClickListener { confirmDeleteAccount() }
         lifecycleScope.launch {
@@ -61,6 +62,45 @@
                     finish()
                 } else showMessage(getString(R.string.error_unknown))
             }
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set from here is what stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) restoreDraft(draft) else fillFromProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next instance loads the profile, which is still due at this point.
+        if (!fieldsFilled) return
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, edtName.getTextTrimmed())
+        draft.putString(DRAFT_SURNAME, edtSurname.getTextTrimmed())
+        draft.putString(DRAFT_PHONE, edtPhone.getTextTrimmed())
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        edtName.setText(draft.getString(DRAFT_NAME).orEmpty())
+        edtSurname.setText(draft.getString(DRAFT_SURNAME).orEmpty())
+        edtPhone.setText(draft.getString(DRAFT_PHONE).orEmpty())
+        fieldsFilled = true
+    }
+
+    private fun fillFromProfile() {
+        // Only the first personal-data value fills the fields, so later emissions never overwrite
+        // what the user typed.
+        lifecycleScope.launch {
+            val user = viewModel.personalData.first()
+            edtName.setText(user.name)
+            edtSurname.setText(user.surname)
+            edtPhone.setText(user.phone.orEmpty())
+            fieldsFilled = true
         }
     }
 
@@ -102,4 +142,11 @@
      * error stays null.
      */
     private fun message(result: ValidationResult): Pair<Boolean, String?> = result.isValid to result.errorMsg?.let(::getString)
+
+    private companion object {
+        const val STATE_DRAFT = "personalDataDraft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_SURNAME = "surname"
+        const val DRAFT_PHONE = "phone"
+    }
 }
